The bottom dialog for choosing a contact trend node always opens scrolled to the first row. When the caller already has a current node, for example the one the user picked last time, that row may sit below the fold. The user then has to hunt for it before confirming or changing the choice. Callers should be able to say which node is current, and the list should open with that row in view. Callers that do not pass a current node must get exactly today's behaviour, and the existing two-argument construction must keep working unchanged.

Today the dialog takes two things from its constructor: the list of ContactTrendNodeInfo entries and the click listener. initView checks that data is not null, sets the adapter on the RecyclerView, adds the 10dp item decoration and hands the list to the adapter with adapter.setData(data). Nothing after that touches the scroll position, so the RecyclerView opens at position zero every time. The dialog has no way to learn which entry the caller considers current, so it cannot bring that entry into view.

The caller builds the dialog as new ContactTrendNodeSelectDialog(nodeInfos, taskNode -> ...). The node list therefore comes from the calling fragment, and that fragment most likely also knows which node is active. What is missing is a way to pass that node in. I will add a third constructor argument holding the current entry and keep it in a private field next to data and listener. The two-argument constructor stays and delegates to the new one with null, so the existing call compiles and behaves as before.

I prefer a node object to an index. The caller already works with ContactTrendNodeInfo instances from the same list it passes in, so handing over the object is natural and removes any risk of an off-by-one. In initView I look the node up with data.indexOf(selected). ContactTrendNodeInfo probably does not override equals, in which case indexOf falls back to identity. That is correct when the caller passes an element of the same list. If the model does define equals, an equal copy would also match, which is fine as well.

A real selection highlight is also possible, but it would need changes to the row layout and to ContactTrendNodeInfoViewHolder, and that goes beyond this dialog. Scrolling is the part this class owns, and it already solves the "row is below the fold" complaint. The setter-style alternative, a public method called after construction, would work against the file's own pattern. The header comment and the constructor javadoc present the constructor as the only way state gets in, and initView's null check assumes that too. So I keep the new value on the constructor path, and I update both comments so they stay true.

The scroll call goes right after adapter.setData(data). recyclerView.scrollToPosition only records a pending position when no layout has run yet, so calling it during initView, before the first layout pass, is safe. There is no setLayoutManager call here, so the layout manager is probably declared in the dialog's layout XML. If it were missing, scrollToPosition would do nothing, and the dialog would show the same top-of-list view it shows today.

Edge cases: when selected is null I skip the lookup entirely, which is the old behaviour. When the node is not in the list, or the list is empty, indexOf returns -1 and I do not scroll, so an empty list still gives an empty dialog rather than an error. A recreated dialog still has data null and dismisses before any of this runs, so the lost selected value does not matter there. Clicking a row is unchanged. The lambda still calls the listener and then dismisses.

Examples: suppose the list holds 12 nodes and the current one is at index 9. Today, new ContactTrendNodeSelectDialog(list, l) opens at row 0 and row 9 is likely off-screen. With new ContactTrendNodeSelectDialog(list, l, list.get(9)), initView computes position 9 and calls scrollToPosition(9), so row 9 is in view on open. Passing a node that is not in the list gives index -1, and the dialog opens at row 0 exactly as now.

A test should check four things. The two-argument constructor opens at the top. A current node at a later index is scrolled into view. A node absent from the list leaves the position at the top. An empty list with a non-null current node neither crashes nor dismisses.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog listing ContactTrendNodeInfo entries in a vertical RecyclerView and
- * reports the tapped entry to a caller-supplied listener. The list and listener arrive only
- * through the two-argument constructor. initView binds the list to the adapter, and each row's
- * click handler calls the listener and then closes the dialog.
+ * reports the tapped entry to a caller-supplied listener. The list, the listener and an optional
+ * current entry arrive only through the constructors. initView binds the list to the adapter and
+ * scrolls to the current entry when it is in the list, and each row's click handler calls the
+ * listener and then closes the dialog.
  */
 package com.sytenix.clink.view.dialog;
 
@@ -29,6 +30,11 @@
 
     private OnContactTrendNodeClickListener listener;
     private ArrayList<ContactTrendNodeInfo> data;
+    /**
+     * The entry to bring into view when the list opens. Null, or an entry that is not in data,
+     * leaves the list at the top.
+     */
+    private ContactTrendNodeInfo selected;
     /**
      * Built with the fragment, before initView runs. Its item click lambdas read the listener
      * field at tap time. When listener is null, a tap neither reports nor dismisses, so the row
@@ -59,12 +65,22 @@
     }
 
     /**
-     * The only way data and listener get set. The no-argument constructor leaves both null, which
-     * is the case initView checks for.
+     * Sets data and listener with no current entry, so the list opens at the top. The no-argument
+     * constructor leaves both null, which is the case initView checks for.
      */
     public ContactTrendNodeSelectDialog(ArrayList<ContactTrendNodeInfo> data, OnContactTrendNodeClickListener listener) {
+        this(data, listener, null);
+    }
+
+    /**
+     * The only way data, listener and the current entry get set. selected may be null; when it is
+     * an element of data, the list opens scrolled to it.
+     */
+    public ContactTrendNodeSelectDialog(ArrayList<ContactTrendNodeInfo> data, OnContactTrendNodeClickListener listener,
+                                        ContactTrendNodeInfo selected) {
         this.data = data;
         this.listener = listener;
+        this.selected = selected;
     }
 
     @Override
@@ -89,6 +105,15 @@
         // Hands over the list given to the constructor. An empty list gives an empty dialog rather
         // than a dismissal, since only null is checked above.
         adapter.setData(data);
+
+        // Brings the caller's current entry into view; an entry missing from the list keeps the
+        // list at the top.
+        if (selected != null) {
+            int position = data.indexOf(selected);
+            if (position >= 0) {
+                recyclerView.scrollToPosition(position);
+            }
+        }
     }
 
     @Override
